A frame at the end of a truncated AMR file comes out differently depending on how it is read. writeTo pads it with zeros, but asByteBuffer asks the source to map the full frame length past the end of the data. writeTo also treats any short transferTo result as end of file, so a partial transfer of a complete frame is silently filled with zeros and the audio is corrupted. Reading the magic header and each frame header likewise relies on a single read returning everything. Frames should be delivered intact whenever the source holds their bytes, and zero-padded consistently only where the file really ends.

The track never copies audio. Each Sample remembers a start offset pos and a length size taken from the frame's header byte. It reads those bytes from the DataSource later, either by transferTo in writeTo or by map in asByteBuffer. Both paths have to agree with each other and with getSize, because the muxer trusts getSize when it lays out the chunk offsets.

writeTo makes a single transferTo call and then writes zeros for the difference if fewer than size bytes came back. The comment explains the padding as covering a last frame cut off by end of file. But transferTo is allowed to move fewer bytes than requested for other reasons too, depending on the source and target channels. When that happens to a complete frame in the middle of the file, the remaining real bytes are replaced by zeros. The length still matches getSize, so nothing downstream notices, and the frame decodes as garbage. The padding write is also a single channel.write, which may write only part of the buffer.

asByteBuffer has the opposite problem. It always calls dataSource.map(pos, size), even when the file ends inside that frame. Take an NB file of 16 bytes. It has the 6-byte magic and then a header byte 0x3C, which gives mode 7 and so a size of packedSize_nb[7] + 1 = 32. readSamples records pos = 6 and size = 32, then moves the position to 38 and the loop ends. writeTo transfers the 10 bytes that exist and pads 22 zeros. asByteBuffer asks to map 32 bytes from offset 6, reaching 22 bytes past the end. For a file-backed source that probably throws or maps beyond the data, depending on the implementation. Either way it does not return the 10 real bytes followed by 22 zeros that writeTo would write. The two views of one sample disagree.

The header reads have the same single-read assumption. readHeader makes one read into a 9-byte buffer and throws only if that read returns -1. If it returns fewer bytes, the unfilled positions are zero. A short read of a real WB file could then fail the comparison at index 6 or later and throw "Not supported AMR file". In readSamples, headerbb is only rewound, not cleared. If dataSource.read delivers nothing, headerbb.get(0) silently returns the previous frame's header byte, and the frame size is computed from the wrong mode.

My fix starts from one question: how many of a frame's bytes does the source actually hold? A small private helper computes min(size, dataSource.size() - pos), floored at zero. For every frame except a truncated last one this equals size. For the example above it gives 10. Both sample paths use it, so the line between real data and padding is drawn in one place.

writeTo then loops transferTo from pos + written for available - written bytes until all available bytes are out. If a transfer returns zero or less before that, it throws an IOException naming the frame offset. I prefer the exception to padding, because those bytes exist and writing zeros would hide a real failure as silent corruption. I also prefer it to spinning, because a source that keeps returning zero for data it holds would never finish. Only size - written bytes, which are now exactly the bytes beyond end of file, are padded, and that buffer is written in a loop until it has no bytes remaining. For a complete 32-byte frame whose first transfer returns 20, the present code writes 20 real bytes and 12 zeros. The new loop asks for the remaining 12 from pos + 20 and writes all 32 real bytes.

asByteBuffer maps directly, as today, when available equals size, so complete frames still get a mapped buffer and nothing is copied. For a truncated frame it allocates a zeroed heap buffer of size bytes and copies in a mapping of only the available bytes. It then rewinds the buffer, using the same Buffer cast the file already uses for headerbb, and returns it. In the 16-byte example it returns 32 bytes: the 10 from offsets 6 to 15, then 22 zeros, byte for byte what writeTo produces. I keep a guard for available being zero. readSamples only creates a sample while position is below size, so available should be at least one. But the source size is read again at access time, and the guard costs nothing.

I considered making the truncated frame's getSize smaller instead of padding. That would change the sample sizes the muxer writes, and the existing comment deliberately keeps the written length equal to getSize. I also considered dropping a truncated last frame entirely. That changes the sample count and the durations array, which is sized from samples.size() in the constructor. Padding consistently keeps every existing size, count and duration as it is today.

readHeader now reads in a loop until the 9-byte buffer is full or the source reports -1. It throws "Failed to read header" only if nothing at all was read, which is the same condition that throws today, since a first read of -1 leaves position zero. An NB file still reads past its 6-byte magic into the first frame, and readSamples still resets the position explicitly, so that comment stays true. Bytes never read stay zero and match neither magic, so a file shorter than nine bytes is classified exactly as before.

In readSamples the one-byte header read loops until the buffer is filled. If it meets end of source, it throws an IOException naming pos rather than reusing the stale byte. Under the loop condition position < size this should never trigger, so well-formed files parse exactly as before, with the same modes, sizes and sample list.

A test should build a WB or NB byte array whose last frame header promises more bytes than remain. It should assert that getSize is unchanged, that writeTo and asByteBuffer yield identical bytes of that length, and that the tail is zeros. A second test should wrap the source so transferTo returns at most a few bytes per call, and check that a full frame is written with its real bytes and no zeros. A third should feed a source whose read returns one byte at a time, and check that both NB and WB headers are still recognised.

@@ -74,7 +74,14 @@
     // Returns true for an AMR-WB header, false for AMR-NB
     private boolean readHeader(DataSource dataSource) throws IOException {
         ByteBuffer bb = ByteBuffer.allocate(magicWB.length);
-        if (dataSource.read(bb) == -1)
+        // One read may return fewer bytes than asked for even before the end of the source, so
+        // keep reading until the buffer is full or the source ends. Bytes left unread stay zero
+        // and match neither magic.
+        while (bb.hasRemaining()) {
+            if (dataSource.read(bb) == -1)
+                break;
+        }
+        if (bb.position() == 0)
             throw new IOException("Failed to read header");
         boolean isWB = true;
         // Walks the WB magic to its first mismatch. Before index 5 both magics agree, so a
@@ -105,7 +112,12 @@
         for(;dataSource.position() < dataSource.size();) {
             ((Buffer) headerbb).rewind();
             final long pos = dataSource.position();
-            dataSource.read(headerbb);
+            // The buffer still holds the previous frame's header byte, so a read that delivers
+            // nothing must not fall through to get(0).
+            while (headerbb.hasRemaining()) {
+                if (dataSource.read(headerbb) == -1)
+                    throw new IOException("Failed to read frame header at " + pos);
+            }
             byte header = headerbb.get(0);
             // Mode is bits 3 to 6 of the header byte; for example header 0x3C gives mode 7, so an
             // NB frame is packedSize_nb[7] + 1 = 32 bytes.
@@ -115,11 +127,23 @@
             Sample s = new Sample() {
                 @Override
                 public void writeTo(WritableByteChannel channel) throws IOException {
-                    long written = dataSource.transferTo(pos, size, channel);
-                    // A short transfer, such as a last frame cut off by end of file, is padded
-                    // with zeros so the written length matches getSize.
+                    // transferTo may move fewer bytes than asked for even when they exist, so
+                    // keep going until every byte the source holds for this frame is written.
+                    final long available = availableBytes(pos, size);
+                    long written = 0;
+                    while (written < available) {
+                        long n = dataSource.transferTo(pos + written, available - written, channel);
+                        if (n <= 0)
+                            throw new IOException("Failed to write AMR frame at " + pos);
+                        written += n;
+                    }
+                    // Only the part of a last frame cut off by end of file is padded with zeros,
+                    // so the written length matches getSize.
                     if (written < size) {
-                        channel.write(ByteBuffer.allocate((int)(size - written)));
+                        ByteBuffer padding = ByteBuffer.allocate((int)(size - written));
+                        while (padding.hasRemaining()) {
+                            channel.write(padding);
+                        }
                     }
                 }
 
@@ -131,7 +155,18 @@
                 @Override
                 public ByteBuffer asByteBuffer() {
                     try {
-                        return dataSource.map(pos, size);
+                        final long available = availableBytes(pos, size);
+                        if (available == size) {
+                            return dataSource.map(pos, size);
+                        }
+                        // A last frame cut off by end of file cannot be mapped at full size, so
+                        // copy what is there into a zeroed buffer that matches what writeTo writes.
+                        ByteBuffer padded = ByteBuffer.allocate((int) size);
+                        if (available > 0) {
+                            padded.put(dataSource.map(pos, available));
+                        }
+                        ((Buffer) padded).rewind();
+                        return padded;
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
@@ -144,6 +179,14 @@
         }
     }
 
+    /**
+     * Returns how many of the size bytes from pos the source actually holds, which is less than
+     * size only for a last frame cut off by end of file.
+     */
+    private long availableBytes(long pos, long size) throws IOException {
+        return Math.max(0, Math.min(size, dataSource.size() - pos));
+    }
+
     @Override
     public void close() throws IOException {
         dataSource.close();
